Deep comparison of Bundles stops being deep inside arrays. Two Bundles that each hold an array of Bundles, or an array of arrays, with identical contents compare as unequal, because each array element is compared only by `equals`. Equality of such Bundles should depend on content at every level, so that structurally identical extras are treated as the same wherever they are nested.

`bundlesEqual` compares values by kind. A nested `Bundle` recurses into `bundlesEqual`, and an array is compared element by element. Any other value goes through `equals`. The array loop hands each element pair to `Preconditions.equal`, which probably has `Objects.equals` semantics. That stays shallow. Bundle does not override `equals`, so two separately built Bundles inside arrays never match. Arrays do not compare by content under `equals` either, so an inner `int[]` inside an `int[][]` never matches a separately built copy. The method's own comment promises that distinct arrays with the same elements are equal, but that promise holds only one level down.

Take an example. Compare `{"a": Bundle[]{ {"x": 1} }}` with a second Bundle built the same way. Today the sizes and keys match, both values are arrays of length 1, and then `Preconditions.equal(innerA, innerB)` returns false, so `bundlesEqual` returns false. After the fix the element pair is two Bundles, so the comparison recurses, finds `{"x": 1}` on both sides, and returns true. The same holds for `{"m": int[][]{{1, 2}}}` against a copy: false today, true afterwards. A real difference such as `{"m": int[][]{{1, 2}}}` against `{"m": int[][]{{1, 3}}}` still returns false.

I considered folding the whole value comparison into one recursive helper and calling it from the key loop. That would rewrite the entire body of `bundlesEqual` for no gain at the top level, which already handles Bundles and arrays correctly. I prefer to touch only the one call that stays shallow. Its replacement is a private helper that compares an element pair. For two Bundles it uses `bundlesEqual`. For a non-null array paired with a non-null value it checks that the other side is an array of the same length and recurses over the elements. Everything else still goes through `Preconditions.equal`, so nulls, boxed primitives and strings are judged exactly as before. The helper recurses into itself, which means arrays nested at any depth are handled.

Some edge cases need care. A Bundle element paired with a non-Bundle element falls through to `Preconditions.equal`, and that gives false unless the two are the same object. An array element paired with a non-array is false. An array paired with null, or null with null, reaches `Preconditions.equal` as before. Primitive arrays still work, because `Array.get` boxes each element and the boxed values compare by `equals`. The top-level branches, the null handling and the size and key checks in `bundlesEqual` stay as they are. No signature changes, so the public method behaves the same for every input that has no Bundles or arrays nested inside arrays. The comment above the array loop needs a small update so it describes nested content too.

A test should check these cases. A Bundle holding a `Bundle[]` equals a separately built copy. A two-dimensional `int[][]` equals its copy. Changing one deep element makes the Bundles unequal. Arrays of different lengths at the inner level make them unequal. A flat `{"a": [1, 2]}` still compares equal, and a `Bundle` element against a `String` element compares unequal.

@@ -60,13 +60,14 @@
                         }
                     } else if (obj3.getClass().isArray()) {
                         // Arrays compare element by element, so {"a": [1, 2]} equals another {"a":
-                        // [1, 2]} even though two distinct arrays fail equals.
+                        // [1, 2]} even though two distinct arrays fail equals. Bundles and arrays
+                        // nested inside the array are compared by content as well.
                         int length = Array.getLength(obj3);
                         if (!obj4.getClass().isArray() || length != Array.getLength(obj4)) {
                             return false;
                         }
                         for (int i = 0; i < length; i++) {
-                            if (!Preconditions.equal(Array.get(obj3, i), Array.get(obj4, i))) {
+                            if (!elementsEqual(Array.get(obj3, i), Array.get(obj4, i))) {
                                 return false;
                             }
                         }
@@ -83,6 +84,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares one pair of array elements. Nested Bundles and nested arrays are compared by
+     * content, the same way bundlesEqual compares top-level values; anything else falls back to
+     * Preconditions.equal.
+     */
+    private static boolean elementsEqual(Object element, Object element2) {
+        if (element instanceof Bundle && element2 instanceof Bundle) {
+            return bundlesEqual((Bundle) element, (Bundle) element2);
+        }
+        if (element != null && element2 != null && element.getClass().isArray()) {
+            int length = Array.getLength(element);
+            if (!element2.getClass().isArray() || length != Array.getLength(element2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!elementsEqual(Array.get(element, i), Array.get(element2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Preconditions.equal(element, element2);
     }
 
     /**
